When document content is requested, the server may return fewer documents than were asked for, and some returned entries may fail to parse. Callers only get back the list that did parse, plus the ids they asked for, and they have to work out for themselves which documents never arrived. Provide a way to ask the request, after a reply has been handled, which requested ids did not come back as a usable document. This should work for both the batch request and the single-document request, so screens and prefetching can retry or drop just the missing ones.

`handleJson` walks the `documents` array of the reply. It turns each entry into a `NewsItem2` and keeps only the non-null results in `documents`. Nothing links those results back to the ids that were asked for. `setDocIds` keeps the raw array in `docIds`, and `setDocId` keeps nothing at all. So a caller holding `getDocuments()` and `getDocIds()` cannot easily tell which requested documents are absent. As far as I know, the news screen passes the whole `getDocIds()` array to its pending-news removal. Prefetching also asks for batches. Both would benefit from knowing exactly which ids failed.

The comparison should happen here, because this class is the only place that sees both sides: the ids it put into the `docid` parameter and the raw JSON entries that came back. I could try to pull an id out of each `NewsItem2`, but that means relying on a member of a class I am not working in. The reply JSON is already in hand, and `setDocId` asks for a `docid` field, so each document entry probably carries its id under that key. Reading it with `optString("docid", null)` uses only org.json, which the file already imports.

I keep the requested ids in a separate `requestedIds` list and leave `docIds` alone. `getDocIds()` returns null for a single-document request today. If I started filling `docIds` from `setDocId`, a caller's result would change without anyone asking for it. `requestedIds` starts as an empty list, so a task that is never configured compares against nothing. `setDocIds` replaces it on every call, the same way `docIds` is replaced, and adds only the non-null entries, the same ones that go into the comma-joined string. `setDocId` appends rather than replaces, because `addParam` is evidently additive: the several `fields` calls rely on that. It skips a null id.

In `handleJson`, I build a `returnedIds` set before the `try`. An id goes into it only when `NewsItem2.fromJson` produced a non-null item, so an entry that came back but could not be parsed still counts as missing. Parsed documents are what callers actually use. After the `try`/`catch`, I build `missingDocIds` from `requestedIds` by keeping, in request order, each id the set does not contain. This step sits after the catch on purpose. If `getJSONArray("documents")` throws because the key is absent, every requested id is reported missing. If a later entry throws partway through, the ids parsed before it count as returned and the rest as missing. Either way the result matches what `documents` holds.

A null `jObj` leaves `missingDocIds` as it was, which is null on a fresh task. I document the getter as null until a non-null reply has been handled. That mirrors how `documents` behaves, since it too stays null until a non-null reply arrives. A reply where nothing is missing gives an empty list rather than null, which lets callers tell "all arrived" apart from "no reply handled".

Take `setDocIds(new String[]{"a", "b", null}, true, true)`. The `docid` parameter is "a,b" today, and after the change it is still "a,b". `requestedIds` becomes [a, b]. Now suppose the reply is `{"documents":[{"docid":"a",...}]}` and "a" parses. Today the caller sees a one-element `documents` list and the array {"a","b",null}. After the change it also gets `getMissingDocIds()` = [b]. If the same request gets `{}` back, `documents` is empty both before and after, and the missing list is [a, b].

For `setDocId("x")`, the parameters are unchanged: `docid` plus the four `fields`. `requestedIds` is [x]. A reply carrying one parsed document with docid "x" gives an empty missing list, and `getDocIds()` still returns null as it does now.

Duplicate ids in the input array carry through as duplicates in `requestedIds`. If such an id is absent, it appears twice in the missing list. I accept that as a faithful echo of the request rather than silently deduplicating. Nothing else in the class needs to change. The request parameters, the saving through `AppDataStore.saveDocContents`, the condition that saving only happens for a non-empty array, and `fetchTime` all stay as they are. The existing comments remain accurate.

The change needs `HashSet` and `Set` imported from `java.util`, next to the existing `LinkedList` import. No existing signature changes. `getDocuments()` and `getDocIds()` return exactly what they did, so every current caller compiles and behaves the same. The only addition a caller can see is the new getter.

A test should cover several cases. A batch with a trailing null, where only some documents come back, should report exactly the absent ids in request order. An entry that is present but fails to parse should be counted missing. A reply with no `documents` key should report every requested id. A single-id request that succeeds should report an empty list. Before any reply, the getter should return null.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,18 @@
         return docIds;
     }
 
+    // Ids put into the docid parameter, used to work out which documents did not come back.
+    private LinkedList<String> requestedIds = new LinkedList<String>();
+    private LinkedList<String> missingDocIds = null;
+
+    /**
+     * Ids that were requested but did not come back as a parsed document in the last reply, in
+     * request order. Null until a non-null reply has been handled.
+     */
+    public LinkedList<String> getMissingDocIds() {
+        return missingDocIds;
+    }
+
     private long fetchTime = 0;
 
     @Override
@@ -50,12 +64,14 @@
 
     public void setDocIds(String[] docIds, boolean recommend, boolean relatedNews) {
         this.docIds = docIds;
+        this.requestedIds = new LinkedList<String>();
         // A null array still replaces the stored ids but adds no parameters.
         if (docIds != null) {
             StringBuilder idStringBuilder = new StringBuilder();
             for (int i = 0; i < docIds.length; i++) {
                 if (docIds[i] != null) {
                     idStringBuilder.append(docIds[i]);
+                    this.requestedIds.add(docIds[i]);
                     // A comma is written only when the next entry is non-null, so {"a", "b", null}
                     // becomes "a,b" with no trailing comma.
                     if (i < docIds.length - 1 && docIds[i + 1] != null) {
@@ -75,6 +91,9 @@
 
     public void setDocId(String docId) {
         this.request.addParam("docid", docId);
+        if (docId != null) {
+            this.requestedIds.add(docId);
+        }
 
         // fields: docid, title, summary, image
         this.request.addParam("fields",
@@ -95,6 +114,8 @@
             // The list is replaced on every non-null reply, so it is empty rather than null when
             // documents is missing or cannot be read.
             this.documents = new LinkedList<NewsItem2>();
+            // Ids of entries that parsed into a document; anything else requested counts as missing.
+            Set<String> returnedIds = new HashSet<String>();
             try {
                 JSONArray jarray = jObj
                         .getJSONArray("documents");
@@ -106,6 +127,10 @@
                         NewsItem2 newsItem = NewsItem2.fromJson(jobj);
                         if (newsItem != null) {
                             documents.add(newsItem);
+                            String returnedId = jobj.optString("docid", null);
+                            if (returnedId != null) {
+                                returnedIds.add(returnedId);
+                            }
                         }
                     }
                     // Save the parsed documents
@@ -115,6 +140,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            this.missingDocIds = new LinkedList<String>();
+            for (String requestedId : requestedIds) {
+                if (!returnedIds.contains(requestedId)) {
+                    missingDocIds.add(requestedId);
+                }
+            }
         }
     }
 
